The course detail reply says which video the viewer last watched, as viewVideoId together with viewVideoDuration. Nothing on the bean turns that id into the matching entry of the video list. Every screen that wants to resume playback or highlight the last lesson has to write its own loop. That loop must cope with a missing list and with the int id being compared against a long one. I would like the bean itself to answer two questions: where in the list the last viewed video sits, and which video that is. When there is no match, the answer should clearly say "none".

Today OnlineClassVideoBean is a plain holder. It has isPurchased, viewVideoId, viewVideoDuration and videoList, each with its getter and setter. The comment on viewVideoId already states the awkward part. The id of the last viewed video is an int, while VideoListDTO.id is a long, so finding the last viewed video means widening one and comparing. The bean offers no help with this. The file header also says outright that nothing here computes or checks the values.

This gap matters because locating the last viewed entry is the obvious use of viewVideoId. Without a lookup on the bean, each caller has to repeat the same steps. It null-checks getVideoList, which stays null when the reply lacks the key. It walks the entries, skips any null ones, and compares ids. The comparison is easy to write subtly wrong, for example by narrowing the long id to an int instead of widening viewVideoId.

I am adding two read-only methods to OnlineClassVideoBean. getViewVideoIndex returns the position of the entry whose id equals viewVideoId, or -1. getViewVideo returns that entry, or null. The index is useful on its own, for example for selecting or scrolling a list row, and the entry lookup reuses it. Both work only from fields already on the bean. They add no fields, so the way the reply is mapped into the bean does not change. That mapping is probably field-based through the HTTP library's JSON handling, so extra getters without backing fields should not disturb it. I want to confirm that before relying on it.

I considered a loop that returns the entry directly, and separately a map keyed by id. The map would need to be built and cached, so it would go stale whenever setVideoList is called again. The lists are short, so a linear scan on each call is simpler and always reflects the current list. I also considered checking isLock or isPurchased inside getViewVideo. I decided against it. The existing comment says those flags are independent, and whether a locked last-viewed video may be resumed is a decision for the screen, not for the bean. The new doc comment says the lock flag is not checked.

For edge cases, a null videoList gives -1 and therefore null. A null element in the list is skipped rather than dereferenced. If no entry matches, for instance when viewVideoId is missing from the reply and keeps its default 0 and no video has id 0, the result is again -1 and null. If two entries share the id, the first one wins, because the loop returns on the first match. The comparison widens viewVideoId with an explicit cast to long, which makes the widening the comment talks about visible in the code.

Two comments become inaccurate and need updating. The header claim that nothing here computes or checks the values is no longer strictly true, so it now names the lookup as the one exception. The viewVideoId comment now points at the two methods instead of leaving the comparison to the reader. Nothing else in the class changes. The existing getters and setters, the field types and the nested VideoListDTO and ProgressDTO stay exactly as they are.

Here are two examples. Suppose a reply has viewVideoId 69 and a videoList whose entries have ids 68 and 69. Today a caller gets 69 from getViewVideoId and must search the list itself. With the new methods, getViewVideoIndex returns 1 and getViewVideo returns the entry with id 69. Now suppose viewVideoId is 0 and videoList is null. Today, iterating getVideoList throws a NullPointerException. With the new methods, getViewVideoIndex returns -1 and getViewVideo returns null, without touching the list.

A test should pin down the cases above. A match in the middle of a list should return the right index and entry. A null list should return -1 and null. A list containing a null element before the match should still find the match. A list with no matching id should return -1 and null. It is also worth covering an id that needs the full long range on the entry side, such as an entry with id 4294967365 and viewVideoId 69. That pair must not match, which shows the int is widened rather than the long being narrowed.

@@ -3,7 +3,8 @@
  * beans for its video part. OnlineClassVideoBean records whether the course is purchased and which
  * video was last viewed and for how long, and it lists the videos. Each VideoListDTO carries one
  * video's paths, limits and lock flag, plus a nested ProgressDTO with the viewer's progress.
- * Values flow only from the reply into these holders; nothing here computes or checks them.
+ * Values flow only from the reply into these holders; apart from locating the last viewed video
+ * in the list, nothing here computes or checks them.
  */
 package com.work.nsb.http.api;
 
@@ -38,8 +39,8 @@
          */
         private boolean isPurchased;
         /**
-         * viewVideoId is an int while VideoListDTO.id is a long, so finding the last viewed video
-         * means comparing the two after widening this one. viewVideoDuration is an int, unlike the
+         * viewVideoId is an int while VideoListDTO.id is a long; getViewVideoIndex and getViewVideo
+         * widen this one and search videoList for the match. viewVideoDuration is an int, unlike the
          * double duration of each video.
          */
         private int viewVideoId;
@@ -93,6 +94,32 @@
 
         public void setVideoList(List<VideoListDTO> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Returns the position in videoList of the first video whose id equals viewVideoId, or -1
+         * when the list is null or holds no such video. Null entries are skipped.
+         */
+        public int getViewVideoIndex() {
+            if (videoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoListDTO video = videoList.get(i);
+                if (video != null && video.getId() == (long) viewVideoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the last viewed video, or null when getViewVideoIndex finds none. Its lock flag
+         * is not checked here.
+         */
+        public VideoListDTO getViewVideo() {
+            int index = getViewVideoIndex();
+            return index < 0 ? null : videoList.get(index);
         }
 
         /**
